In the lettered enterprise list, one row with lower-case or missing sort letters upsets the section headers. A group that begins with "b" never gets a header. A row with empty or null sort letters makes a section lookup that reaches it throw, and on screen it can keep the letter and divider of a recycled row. Sections should ignore case and device language, with headers starting in upper case. Rows without sort letters should belong to no section, report section -1, show no letter and never break lookups or their neighbours. Properly lettered lists must look as they do now.

The two section lookups have to be inverses of each other, and today they are not. getPositionForSection upper-cases the sort string before taking its first character, while getSectionForPosition takes the first character as it stands. For "B" the difference does not show, because both arrive at 66. For "b" the first method files the row under 66 and the second reports 98, a code that the first can never match for that row.

That mismatch goes straight into the header decision. hideLineAndLetter shows the letter when the position equals getPositionForSection of the row's own section. Take rows "b", "B". Row 0 reports 98, the scan upper-cases everything and returns -1, so the letter is hidden. Row 1 reports 66, the scan returns 0 because it counts row 0 as a B, and 0 is not 1, so that letter is hidden too. The whole group loses its header, and a row sitting above it keeps its divider because nothing seems to start there.

The second weakness is a row with no sort letters at all. Both methods call charAt(0) without checking, so an empty string throws, and so does a null. In getPositionForSection this is worse than a fault in one row, because the scan runs from index 0: a blank row near the top breaks the lookup for every section whose first row comes after it. EnterpriseListActivity calls that method directly with a character, so there the exception is not swallowed inside the adapter.

Inside hideLineAndLetter the exception is swallowed, and this is why the trouble looks random on screen. The empty catch leaves tvLetter and vLine as they already are. A recycled holder still carries the state of the row it showed before, so a blank row can appear under somebody else's letter. With rows "A", "", "B", even row 0 is touched: its letter is set, then the look at row 1 throws, and its divider is never decided.

I want one definition of a row's section, used in both directions. getSectionForPosition is the natural home for it, since it already answers that question, and getPositionForSection can then compare its result for each index with the requested code. The two can no longer drift apart, because only one place reads the sort letters for this purpose.

For the definition itself I take the upper-cased first character, since that is what the scan already does and what an index with capital letters would ask for. The scan uses toUpperCase() with the default locale, though. On a device set to Turkish, "i" becomes a dotted capital I, code 304, and a request for 'I', code 73, misses the row. Upper-casing with Locale.ENGLISH makes the result the same on every device, and for ordinary letters elsewhere it gives what the scan gives now. It needs the Locale import and nothing more.

Rows without sort letters need an answer that is not a character. I considered putting them under '#', but that character may well be a real section for names that do not start with a letter. If a blank row sat ahead of those, it would become the first '#' row and take their header away. So I use a private NO_SECTION constant of -1, which no char can equal. A blank row is then simply skipped when some other section is looked up.

There is one trap in that choice. If getPositionForSection compared blindly, asking for -1 would find the first blank row and report it as the start of a section, which would put a header there. The method therefore returns -1 at once for NO_SECTION. That also keeps the header test short: a blank row asks for the position of its section, gets -1, and -1 is never its own position.

The header test is written out three times at present, once for the current row and twice for the next one, in two branches whose divider logic is identical. I fold it into one isSectionStart helper that also checks the upper bound. The last row asks about a position equal to the list size, gets false, and so keeps its divider as it does today. I keep the meaning of first row in the whole list, and do not switch to comparing with the previous row, because on a list that is not fully sorted that would start showing repeated headers.

To deal with stale holders I let ViewHolder set both views in a single call: a letter or null, and whether the line is visible. Each call writes the visibility of both, so nothing survives from the previous row. With blank letters handled where they are read, the empty catch has no remaining purpose here, and I remove it. Keeping it would hide the next mistake of this kind in the same confusing way. Search mode is unaffected, since the constructor still hides the letter there and hideLineAndLetter is not called.

The header text needs a small decision. Now that a group can start with "b", printing the raw sort letters would put a small b over a group that may be mostly capitals. I build the text from the section character followed by the rest of the sort letters. For "B" this is "B" as before, for a longer value that already starts with a capital it is the same string, and for "b" it becomes "B". The substring call is safe because a row that starts a section always has at least one character.

Running the examples through the new logic, rows "b", "B" both report 66, the lookup returns 0, row 0 shows "B" and row 1 shows no letter. For "A", "", "B" the sections are 65, -1 and 66. Row 0 shows "A" and keeps its divider, because row 1 starts nothing. Row 1 shows no letter and drops its divider, because row 2 starts B. Row 2 shows "B" with its divider visible. Looking up 'B' gives 2, where the present scan throws at index 1.

Callers of getSectionForPosition can notice two differences. It returns 66 where it returned 98 for "b", and it returns -1 where it threw for a blank row. Lookups for properly lettered data do not move: the existing test that finds the 'M' section by position should get the same index. The cost per bind stays of the same order, since the list is still scanned for the current row and for the next. I leave that alone, because remembering positions would go wrong if a row's sort letters changed after it was handed over.

A test should pin both directions together: for mixed-case letters, the position of a row's section is the first row of that group. It should cover blank and null sort letters at the start, in the middle and at the end, check that 'A' and 'B' are still found past them, and check that asking for -1 gives -1. A further case should bind a lettered row and then a blank one into the same holder and check that the letter is gone. One run with a Turkish default locale and "i" covers the language point.

@@ -1,7 +1,9 @@
 /*
  * Shows enterprises as recycler rows with a logo, a name and, outside search mode, a letter header
  * and a divider. updateItems replaces the owned list and loadItems appends to it. The
- * SectionIndexer methods use the character code of each item's first sort letter as its section.
+ * SectionIndexer methods use the character code of each item's first sort letter, put in upper
+ * case, as its section. An item without sort letters is in no section: it shows no letter and is
+ * passed over when a section is looked up.
  * On each bind, hideLineAndLetter uses them to show the letter only on the first row of a section
  * and to hide the divider of a row whose next row starts a new section. In search mode the letter
  * is hidden when the holder is built, and the section logic is skipped.
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseListAdapter extends CommonSearchAdapter<List<EnterpriseListEntity>, EnterpriseListAdapter.ViewHolder> implements SectionIndexer {
+    /**
+     * Section of an item that has no sort letters. No character has this code, so it can never be
+     * mistaken for a real section.
+     */
+    private static final int NO_SECTION = -1;
+
     private List<EnterpriseListEntity> mDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -53,6 +62,20 @@
             if (isSearch) {
                 tvLetter.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the letter header and the divider together, so that neither keeps the state of the
+         * row this holder showed before. A null letter hides the header.
+         */
+        private void showSection(String letter, boolean hasLine) {
+            if (letter == null) {
+                tvLetter.setVisibility(View.GONE);
+            } else {
+                tvLetter.setText(letter);
+                tvLetter.setVisibility(View.VISIBLE);
+            }
+            vLine.setVisibility(hasLine ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,13 +161,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans the list in order and returns the first index whose uppercased first sort
-        // character equals the section code, or -1 if none does; for example, sort letters "B"
-        // give section 66, and the result is the index of the first such row.
+        // Items without sort letters do not form a section, so they have no first position.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // Scans the list in order and returns the first index whose section equals the given
+        // code, or -1 if none does; for example, sort letters "B" and "b" both give section 66,
+        // and the result is the index of the first such row. Items without sort letters never
+        // match and are passed over.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -153,9 +179,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character as an int code, so 'C' gives 67; an empty sort string
-        // throws StringIndexOutOfBoundsException here.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // Returns the uppercased first sort character as an int code, so "C" and "c" both give
+        // 67; an item with null or empty sort letters gives NO_SECTION.
+        String sortLetters = mDatas.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return NO_SECTION;
+        }
+        // The fixed locale keeps "i" in section 73 whatever the device language is; in Turkish
+        // the default locale would turn it into a dotted capital.
+        return sortLetters.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     /**
@@ -163,32 +195,27 @@
      * above the first item of the next section.
      */
     private void hideLineAndLetter(int position, ViewHolder viewHolder, EnterpriseListEntity entity) {
-        // Any exception, such as one from an empty sort string, leaves the letter and divider
-        // views as they already were.
-        try {
-            // Example with rows sorted A, A, B: row 0 is the first A, so its letter shows; row 1
-            // is not, so its letter is hidden, and because row 2 starts B, row 1's divider is
-            // hidden; row 2 shows its letter, and with no next row its divider is visible.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(entity.getSortLetters());
-                // The divider is hidden only when a next row exists and that row begins a new
-                // section, so the last row always keeps its divider.
-                if (position + 1 < mDatas.size() && (position + 1 == getPositionForSection(getSectionForPosition(position + 1)))) {
-                    viewHolder.vLine.setVisibility(View.GONE);
-                } else {
-                    viewHolder.vLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-                if (position + 1 < mDatas.size() && (position + 1 == getPositionForSection(getSectionForPosition(position + 1)))) {
-                    viewHolder.vLine.setVisibility(View.GONE);
-                } else {
-                    viewHolder.vLine.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Example with rows sorted A, A, B: row 0 is the first A, so its letter shows; row 1
+        // is not, so its letter is hidden, and because row 2 starts B, row 1's divider is
+        // hidden; row 2 shows its letter, and with no next row its divider is visible.
+        String letter = null;
+        if (isSectionStart(position)) {
+            // The header starts with the section's own character, so a group whose first row has
+            // the sort letters "b" is still headed "B". A section start always has at least one
+            // sort letter, so substring(1) is safe.
+            letter = (char) getSectionForPosition(position) + entity.getSortLetters().substring(1);
+        }
+        // The divider is hidden only when a next row exists and that row begins a new
+        // section, so the last row always keeps its divider.
+        viewHolder.showSection(letter, !isSectionStart(position + 1));
+    }
+
+    /**
+     * Tells whether the row exists and is the first one of its section. A row without sort letters
+     * never is, because getPositionForSection gives -1 for it.
+     */
+    private boolean isSectionStart(int position) {
+        return position < mDatas.size()
+                && position == getPositionForSection(getSectionForPosition(position));
     }
 }
